Several failure cases in the check-in bookkeeping either crash with a bare NullPointerException or slip by without a useful trace. An event without an id makes the participant count fail midway through the list. An event without an id in the response quietly ends up in the lookup, duplicate ids are resolved silently, and several stamp events overwriting each other leave no sign. The existing log message for a missing event is vague. These cases should be reported clearly, naming the ids involved, and should not abort the rest of the work. Well-formed data must give the same results as today.

countParticipants assigns event.getId() to a plain int. The comment above that line admits that every event must therefore have a non-null id. If one does not, the unboxing throws a NullPointerException with no context. Because the exception escapes the loop, every event after the bad one keeps its old checkinSpotNum. The inner comparison has the same problem on the spot side: ev.getId().equals(eventId) dereferences the spot entry's id, so a spot event without an id and with check-in 1 also blows up. In both cases the failure takes down the whole count over one malformed record.

copyEventDetails puts every response event into a HashMap keyed by id. HashMap accepts a null key, so a response event without an id goes into the map under null. A spot event that also lacks an id then silently receives its type, present and pin URIs. Matching on two missing ids pairs unrelated records, which is worse than leaving the spot event alone. Duplicate ids are documented as "replaces the earlier event", but nothing records that it happened. The one existing log line, "data.events do not have sufficient event entities", does say which id is missing. It does not say what happens next or which method logged it.

summarizeStamps lets the last matching event win when several have bit 1 of the type set. That is the intended rule. But a second stamp event in the response is almost certainly a data problem on the server side, and at the moment it vanishes without a trace.

I want each of these cases to be reported with the ids involved and then handled so the rest of the work goes on. Throwing a descriptive IllegalArgumentException instead of the bare NPE is also an option. However, copyEventDetails already sets the house style: log through Logger.error and continue. The activity calls these helpers while refreshing its spot and event lists, and a crash there costs far more than one wrong count. So I follow the log-and-continue pattern and do not invent a new failure mode. Logger.error is the only Logger method this class already uses, so every report goes through it. I introduce a TAG constant so the tag string is not repeated, and I prefix each message with the method name.

In countParticipants, eventId becomes an Integer. When it is null, the event is logged and its checkinSpotNum is written as 0 before moving on. Writing 0 rather than skipping keeps the existing guarantee that the count is written for every event: no spot entry can rightly match an event without an id, so 0 is the honest value. The inner comparison flips to eventId.equals(ev.getId()). This is null-safe on the spot side and gives the same answer as before for non-null ids. A spot entry without an id simply matches nothing. I do not log it there, because the same entry would be reported once per outer event. copyEventDetails already reports spot events without ids, and the activity calls both helpers on the same lists.

In copyEventDetails, response events without an id are logged and kept out of the map. The return value of put tells me when an id was already present, so the duplicate case is logged and the last entry still wins, as the comment says. In the spot loop, a spot event without an id is logged with its own message and left unchanged before the lookup. The missing-match message now names the method, the id, and the fact that the spot event keeps its current details. This is a visible difference for one narrow case: a null-id spot event no longer picks up details from a null-id response event. I consider that a fix, not a regression.

In summarizeStamps, I keep a reference to the previous matching event. When another match arrives, I log which id is overwritten by which. The height and width still come from the last match, and the empty-list and null-list behaviour is untouched.

Take an example. An event list holds id 7 with type 1, eventSpotNum 5 and checkinSpotNum 2, followed by id 9 with type 3, eventSpotNum 4 and a null checkinSpotNum. summarizeStamps gives height 4 and width 0 today and afterwards. Afterwards it also logs that event.id = 7 is overwritten by event.id = 9. For countParticipants, take events [id 3, id null, id 5] with spots listing event 5 as checked in once. Today event 3 gets 0, then the null id throws, and event 5 keeps whatever it had. Afterwards event 3 gets 0, the null-id event gets 0 and a log line, and event 5 gets 1.

Tests should pin down these points. Null ids in countParticipants, on either side, no longer throw, and each event still receives a count. A duplicate response id still resolves to the last entry. Null-id spot and response events leave the spot event unchanged. summarizeStamps still returns the last match's values when several match.

@@ -21,6 +21,8 @@
 
 public class MeguriHelper {
 
+    private static final String TAG = "MeguriHelper";
+
     public static Dimensions summarizeStamps(@Nullable List<Event> rawEvents) {
 
         Dimensions eventStamps = new Dimensions();
@@ -31,11 +33,17 @@
             eventStamps.setHeight(0);
             eventStamps.setWidth(0);
         } else {
+            Event stampEvent = null;
             for (Event ev : rawEvents) {
                 // Bit 1 of the type selects the event; height takes its spot count and width its
                 // check-in count, null as 0. When several match, the last one overwrites the
-                // others.
+                // others, and each overwritten event is logged.
                 if (ev.getType() != null && (ev.getType() & 1) > 0) {
+                    if (null != stampEvent) {
+                        Logger.error(TAG, "summarizeStamps: more than one stamp event; event.id = "
+                                + stampEvent.getId() + " is overwritten by event.id = " + ev.getId());
+                    }
+                    stampEvent = ev;
                     eventStamps.setHeight(null == ev.getEventSpotNum() ? 0 : ev.getEventSpotNum());
                     eventStamps.setWidth(null == ev.getCheckinSpotNum() ? 0 : ev.getCheckinSpotNum());
                 }
@@ -71,8 +79,17 @@
         // build event map by its id
         HashMap<Integer, Event> eventMap = new HashMap<>();
         for (Event e : events) {
-            // A duplicate id in the response replaces the earlier event in the map.
-            eventMap.put(e.getId(), e);
+            // An event without an id can never be matched, so it is logged and left out of the map.
+            if (null == e.getId()) {
+                Logger.error(TAG, "copyEventDetails: data.events has an event entity without an id; it is ignored");
+                continue;
+            }
+            // A duplicate id in the response replaces the earlier event in the map; this is logged.
+            Event previous = eventMap.put(e.getId(), e);
+            if (null != previous) {
+                Logger.error(TAG, "copyEventDetails: data.events has more than one event entity with id = "
+                        + e.getId() + "; the last one is used");
+            }
         }
 
         // copy event details to the candidates
@@ -82,11 +99,16 @@
             }
 
             for (Event e : c.getEvents()) {
+                if (null == e.getId()) {
+                    Logger.error(TAG, "copyEventDetails: a spot lists an event without an id; its details are left unchanged");
+                    continue;
+                }
                 Event event = eventMap.get(e.getId());
                 // A spot event with no match in the response is logged and left unchanged.
                 if (event == null) {
-                    Logger.error("MeguriHelper",
-                            "data.events do not have sufficient event entities. Event.id = " + e.getId());
+                    Logger.error(TAG,
+                            "copyEventDetails: data.events has no event entity with id = " + e.getId()
+                                    + "; details of this spot event are left unchanged");
                     continue;
                 }
 
@@ -111,8 +133,14 @@
         }
 
         for (Event event : events) {
-            // The id is unboxed to int, so each event in the list must have a non-null id.
-            int eventId = event.getId();
+            // An event without an id cannot match any spot entry; it is logged and its count is
+            // written as 0 so the remaining events are still counted.
+            Integer eventId = event.getId();
+            if (null == eventId) {
+                Logger.error(TAG, "countParticipants: events has an event entity without an id; its check-in count is set to 0");
+                event.setCheckinSpotNum(0);
+                continue;
+            }
 
             int checkedSpots = 0;
             if (null != spots) {
@@ -125,8 +153,9 @@
                     for (Event ev : spot.getEvents()) {
                         Integer comment = ev.getCheckin();
                         // Counts spot-event entries with check-in exactly 1 and the same id; if
-                        // two spots each list event 7 as checked in, event 7 gets 2.
-                        if (null != comment && (1 == comment) && ev.getId().equals(eventId)) {
+                        // two spots each list event 7 as checked in, event 7 gets 2. A spot entry
+                        // without an id matches no event.
+                        if (null != comment && (1 == comment) && eventId.equals(ev.getId())) {
                             ++checkedSpots;
                         }
                     }
